Reading a schema back is stricter than it needs to be about what sits inside each Element node. The first child is always taken as the name and any second child as the type, whatever the nodes are called. A file whose Element lists type before name, or that carries an extra child (a comment, say), is misread or fails inside the type conversion with an unhelpful error. Element children should be recognised by their node names, in any order, with unknown children ignored. An Element with no name should fail with a clear message. The written format stays unchanged.

Today the Element case in readField works by position. It moves down into the first child and takes its value as the element name, whatever that child is called. It then moves back up. If there is any further child, it moves down again and converts it as a FieldType. The node names "name" and "type", which writeFields takes care to emit, are never checked on the way back in. The reader only works because the writer happens to emit the two children in that fixed order.

That makes the reader fragile in the cases a hand-edited or slightly newer file would hit. Take an Element written as a type child followed by a name child "id". The current code reads the value of the type node as the element name, probably an empty or meaningless string for a structured FieldType. It then sees another child and tries to convert the name node as a FieldType, which most likely throws from deep inside the conversion. Now take a name "id" followed by an unrelated child such as a comment. The current code treats the comment as the type and hands it to the FieldType conversion. Neither failure says what is actually wrong.

The need is to match children by node name inside the Element node. I put that in a private readElement helper. It loops while reader.hasMoreChildren(), moves down and switches on reader.getNodeName(). A "name" child sets the element name from getValue(). A "type" child converts with context.convertAnother(jo, FieldType.class), exactly as today. Anything else is skipped. After each child it moves up again, so the reader ends positioned inside the Element node as before. It then calls TypeFactory.withElement(jo.schema, elementName, fieldType). The Element case in readField shrinks to a call to that helper followed by break, so readField stays a short dispatch over top-level node names.

I also considered a smaller fix: keep the positional reads but check getNodeName() on each child before using it. That would reject a swapped order instead of accepting it. It also keeps the assumption that there are at most two children. A name-driven loop is the same amount of code and handles order, extra children and a missing type in one shape. The existing comment says "a second child, when present, holds the type". It becomes false under the loop, so it goes away. The header comment of the class gains a sentence saying Element children are matched by name and unknown ones are skipped. The comment at the top of readField points to readElement.

The one case with no sensible result is an Element without a name child. Today that Element starts with moveDown() on a node with no children, or reads a type node as the name. Either way the outcome is an obscure failure or a bogus element. With the loop, elementName simply stays null. Passing null on to TypeFactory.withElement would only push the problem elsewhere. So the helper throws a ConversionException, from XStream's converters package, which the file already depends on, with the message "Element without a name child". That needs one new import.

A missing type behaves as before: fieldType stays null and the element is added with a null type. This matches what writeFields emits when element.type is null. If a name or type child appears twice, the last one wins. That is harmless and needs no special handling. The rootType case is untouched, and so is its reliance on rootType arriving before any Element node. That ordering is a separate matter between top-level nodes and is already documented in readField.

Nothing changes on the writing side. writeFields still emits "name" then the optional "type" inside each Element, so saved data keeps its exact form. Every file writeFields emits has name first and an optional type second. The new reader produces the same TypeFactory.withElement calls for such files, in the same order. So existing data reads back identically.

With the new lines, the two examples above come out as intended. A type child followed by name "id" yields withElement(schema, "id", <converted type>). A name "id" followed by a comment child yields withElement(schema, "id", null), with the comment ignored. An Element holding only a comment child now fails with the ConversionException message instead of a confusing downstream error.

A test should round-trip a schema through writeFields and readField and compare the elements, covering one with and one without a type. It should also feed Element nodes with type before name, with an unknown extra child, and with no name child at all. The first two should produce the expected elements, and the last should raise ConversionException.

@@ -1,11 +1,13 @@
 /*
  * Serializes a TypeDefinition's schema for XStream as an optional rootType node followed by one
  * Element node per element, each holding a name and an optional type. When reading, it rebuilds
- * the schema through TypeFactory node by node. readField returns false for other node names,
- * leaving them to its caller.
+ * the schema through TypeFactory node by node; the children of an Element are matched by node
+ * name, so they may come in any order and unknown children are skipped. readField returns false
+ * for other node names, leaving them to its caller.
  */
 package app.utils.docsview;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -52,24 +54,14 @@
       UnmarshallingContext context) {
     // The rootType case rebuilds the schema from the root type alone. It therefore relies on
     // rootType arriving before any Element node, which is the order writeFields emits.
+    // Element nodes are handed to readElement, which reads their children by node name.
     switch (field) {
       case "rootType":
         FieldType rootType = (FieldType) context.convertAnother(jo, FieldType.class);
         jo.schema = TypeFactory.withRoot(rootType);
         break;
       case "Element":
-        reader.moveDown();
-        String elementName = reader.getValue();
-        reader.moveUp();
-        FieldType fieldType = null;
-        // A second child, when present, holds the type; otherwise the element is added with a null
-        // type.
-        if (reader.hasMoreChildren()) {
-          reader.moveDown();
-          fieldType = (FieldType) context.convertAnother(jo, FieldType.class);
-          reader.moveUp();
-        }
-        jo.schema = TypeFactory.withElement(jo.schema, elementName, fieldType);
+        readElement(jo, reader, context);
         break;
       default:
         return false;
@@ -77,4 +69,30 @@
     return true;
   }
 
+  private void readElement(TypeDefinition jo, HierarchicalStreamReader reader,
+      UnmarshallingContext context) {
+    String elementName = null;
+    FieldType fieldType = null;
+    // Children are matched by node name, so their order does not matter. Without a type child the
+    // element is added with a null type; unknown children are skipped.
+    while (reader.hasMoreChildren()) {
+      reader.moveDown();
+      switch (reader.getNodeName()) {
+        case "name":
+          elementName = reader.getValue();
+          break;
+        case "type":
+          fieldType = (FieldType) context.convertAnother(jo, FieldType.class);
+          break;
+        default:
+          break;
+      }
+      reader.moveUp();
+    }
+    if (elementName == null) {
+      throw new ConversionException("Element without a name child");
+    }
+    jo.schema = TypeFactory.withElement(jo.schema, elementName, fieldType);
+  }
+
 }
